The autoconfig lookup handles malformed input badly. An email address without an "@" makes it throw before any settings are published, and an address with more than one "@" is looked up under the wrong domain. In the XML, a server entry that lacks a host or valid port can replace the defaults or a usable server.

Malformed addresses should still yield the default settings, and unusable entries should be ignored. An entry without a username should use the full address. Stray whitespace, nested markup or a missing server type should not spoil the remaining entries.

The first weakness is how the address is split. `email.split("@")` is destructured into `localPart` and `domain`, which assumes at least two parts. For the input `user` the list has one element, so reading the second component throws an `IndexOutOfBoundsException`. That line stands before the `try`, so the `catch` that reports request and parse errors never sees it. The exception escapes the block, and nothing after it runs, including the publication of `settings`.

More than one "@" fails quietly instead. A quoted local part may legally contain that character, as in `"a@b"@example.com`. The split yields three parts, and destructuring takes the first two, so `localPart` becomes `"a` and `domain` becomes `b"`. The request is then built for a domain that is not the user's. Dividing at the last "@" gives `"a@b"` and `example.com`, which is correct. For an ordinary address with a single "@", the first and the last separator are the same, so both values stay as they are today.

For an address without a domain I want the defaults to be published, since they already carry the full address as username and the user can fill in the rest. `substringAfterLast` accepts a value for the missing delimiter, so I pass an empty string and test for an empty `domain` as the first step inside the `try`. Throwing there fits the way the file already treats a bad response: the `catch` reports it and execution continues. The exception message does not contain the address, because it goes to the crash reporter.

Returning early from the block would be the obvious alternative, but it would skip the publishing step and probably leave the picker waiting in its processing state. Wrapping the old split in the `try` would not be enough either, because `localPart` and `domain` are needed further down and the result for several "@" characters would still be wrong. The address `user@` changes too: today its empty domain goes into the request URL, whereas the new check stops it before any request is built. An empty local part, as in `@example.com`, still leads to a lookup, because the domain is all the request needs.

The second weakness is `readText`. It takes a single `TEXT` event and then calls `nextTag()`, on the assumption that the next tag is the element's own closing tag. With `<hostname>imap.<b/>example.com</hostname>`, `nextTag()` stops at the start of `b` and the function returns `imap.`. The caller's next call to `next()` then yields the end tag of `b`, which a loop waiting for `END_TAG` takes for the end of the surrounding element. From there on the parser position and the nesting of the loops no longer agree.

I make `readText` consume events until it reaches its own `END_TAG`, appending each piece of text and handing each child element to `skipElement`. The example above then gives `imap.example.com`, with the parser on the closing `hostname` tag. An empty element still returns an empty string, because its first event is already `END_TAG`. If the document ends inside the element, the function must not simply return, since the callers' loops wait for a closing tag that never arrives. I therefore throw on `END_DOCUMENT`, just as `nextTag()` fails today when the document stops right after some text.

The function also trims its result. For a port element whose text is `993` on a line of its own, the present code returns the digits with a line break on each side, and that string would probably end up in the settings as it is. After trimming it is `993`. Every other element read through `readText` is trimmed as well, so a padded security type should now compare equal to its plain name. That is a visible difference, but surrounding whitespace carries no meaning in these values.

The third weakness is in choosing a server. The `pop3` branch compares only `connectionSecurity.id` with the security of the server already held, and never looks at `hostname` or `port`. An entry with high security but no host therefore replaces the default, and also a complete entry of lower security found earlier. The user would then get a form with an empty host even though the XML offered a usable one. The `imap` branch follows the same rule, judging by its comment about the `>=` test.

I put the host and port check ahead of both branches, so an unusable entry is dropped before its security counts for anything. A port is valid when it parses as an `Int` from 1 to 65535, so `0`, `70000`, `imap` and an empty string all fail. I considered merging an incomplete entry with the current settings field by field, but that could pair one server's host with another server's port. Ignoring the whole entry is easier to reason about. At that point the parser has already left the entry's children, so `continue` moves on to the next sibling.

A missing username is different, because the file already has a sensible answer for it: the defaults use `email`. An entry with a good host and port but no username should not be thrown away, nor should it blank the field. I fill it with the full address before the settings are built. A username that the entry does give is left as it was read.

The type comparison needs a small correction as well. `type` is probably the attribute value from the parser, which is null when the attribute is absent. Calling `equals` on it would then throw and end the parse, so later valid entries would be lost. The `==` operator handles null, so such an entry matches neither protocol and is passed over.

Tests should pin down the addresses first: `user` must publish the defaults without a request, and `"a@b"@example.com` must be looked up under `example.com`. For the XML, a complete entry followed by a more secure one without a host must leave the complete entry in place, for IMAP and POP3 alike. Further cases should cover the ports `0`, `65535` and `65536`, a padded port, a hostname containing a child element, an entry without a username, and an entry without a type that precedes a valid one. Two complete entries of equal security should still resolve to the later one.

@@ -4,7 +4,8 @@
  * address and starts from defaults whose username is the full address. It then makes a blocking
  * GET through the view model's HTTP client and walks the XML with a pull parser, using the two
  * private helpers to read text and to skip unwanted elements. Errors during the request or the
- * parse are reported, and the settings built so far stand.
+ * parse are reported, and the settings built so far stand. An address without a domain is reported
+ * the same way and leaves the defaults; a server entry without a host or a valid port is ignored.
  */
 package com.torrofen.printhand
 
@@ -26,18 +27,31 @@
 
 import org.xmlpull.v1.XmlPullParser
 
-// Reads the text of the current element, or an empty string if it has none.
+// Reads the trimmed text of the current element, or an empty string if it has none. Child elements
+// are skipped, and the parser is left on this element's own closing tag, so the caller's next call
+// to next() moves on to the following sibling.
 private fun XmlPullParser.readText(): String {
-    val text: String
-    if (next() == XmlPullParser.TEXT) {
-        text = getText()
-        // Leaves the parser on this element's closing tag, so the caller's next call to next()
-        // moves on to the following sibling.
-        nextTag()
-    } else {
-        text = ""
-    }
-    return text
+    val text = StringBuilder()
+    var event = next()
+    while (event != XmlPullParser.END_TAG) {
+        when (event) {
+            XmlPullParser.TEXT -> text.append(getText())
+            XmlPullParser.START_TAG -> skipElement()
+            // The callers' loops wait for a closing tag, which a truncated document never gives.
+            XmlPullParser.END_DOCUMENT -> throw Exception("Document ends inside an element")
+        }
+        event = next()
+    }
+    return text.toString().trim()
+}
+
+// Tells whether a server entry names a host and a port number that can be connected to.
+private fun isUsableServer(hostname: String, port: String): Boolean {
+    if (hostname.isEmpty()) {
+        return false
+    }
+    val portNumber = port.toIntOrNull() ?: return false
+    return portNumber in 1..65535
 }
 
 // Skips the current element together with all of its children.
@@ -61,7 +75,10 @@
     email: String,
     viewModel: EmailPickerViewModel
 ): suspend CoroutineScope.() -> Unit = {
-        val (localPart, domain) = email.split("@")
+        // The domain starts after the last @, because a quoted local part may contain one itself.
+        // An address without any @ gets an empty domain, which is rejected in the try below.
+        val localPart = email.substringBeforeLast("@")
+        val domain = email.substringAfterLast("@", "")
 
         var settings = ConnectivitySettings(
             imap = ServerSettings(type = ProtocolType.IMAP, username = email),
@@ -69,6 +86,12 @@
         )
 
         try {
+            // Without a domain there is nothing to look up. The catch below reports this, and the
+            // defaults are still published.
+            if (domain.isEmpty()) {
+                throw Exception("Email address has no domain")
+            }
+
             val request = Request.Builder()
                 .url(ServiceHosts.url("https://autoconfig.thunderbird.net/v1.1/${domain}"))
                 .get()
@@ -122,8 +145,22 @@
                                         }
                                     }
 
-                                    // Keeps the most secure server found for each protocol.
-                                    if (type.equals("imap")) {
+                                    // An entry without a host or a valid port is passed over before
+                                    // its security is compared, so it cannot displace the defaults
+                                    // or a usable server.
+                                    if (!isUsableServer(hostname, port)) {
+                                        continue
+                                    }
+
+                                    // An entry may leave the username out; the full address stands
+                                    // in for it, as it does in the defaults.
+                                    if (username.isEmpty()) {
+                                        username = email
+                                    }
+
+                                    // Keeps the most secure usable server found for each protocol.
+                                    // An entry without a type matches neither and is ignored.
+                                    if (type == "imap") {
                                         // Because the test is >=, a later entry of equal security
                                         // replaces an earlier one; each replacement carries an
                                         // empty password.
@@ -136,7 +173,7 @@
                                                 port = port,
                                                 security = connectionSecurity), pop3 = settings.pop3)
                                         }
-                                    } else if (type.equals("pop3")) {
+                                    } else if (type == "pop3") {
                                         if (connectionSecurity.id >= settings.pop3.security.id) {
                                             settings = ConnectivitySettings(imap = settings.imap, pop3 = ServerSettings(
                                                 type = ProtocolType.POP3,
